Setting an element of a large persistent vector to the very object it already holds still copies the tail, or the whole root-to-leaf path, and returns a new vector. Such no-op writes should return the same vector and allocate nothing. Code that checks for change by identity then sees no change.

Today setElement always allocates. For a tail index it copies the tail with Arrays.copyOf and builds a new PersistentVector. For a trie index it calls setInNode, which copies every node on the way down before it writes the leaf slot. So a call that writes the value already stored still produces a fresh vector and fresh arrays. With size 40, setElement(35, x) where slot 3 of the tail already holds x copies the 32-slot tail and returns a new vector. With shift 5, setElement(5, y) where leaf 0 already holds y at slot 5 copies the root and leaf 0. The result is equal to the receiver but not identical to it, so code that compares by identity to skip work sees a change where there is none.

I want setInNode to copy only when something actually changes. At the leaf it returns the same node if node[slotIndex] is already the value. At inner levels it recurses first and copies the node only when the child that comes back is a different array. An unchanged write then returns the original root, and setElement returns this when newRoot == root. The tail branch checks tail[slotIndex] before copying. A single get(index) check before the write would need a second descent through the trie. Letting the recursion report "unchanged" keeps it to one walk, and any other caller of setInNode also avoids needless copies.

The comparison must be reference equality, not equals. Returning this for an object that is equal but distinct would leave the old instance in the vector, and the caller asked for the new one to be stored. With ==, a null written into a slot that already holds null also counts as a no-op, which is correct. Size, shift and every exception from checkElementIndex stay as they are. Both doc comments need updating, because they now promise a copy every time.

With the new code, size 40 and setElement(35, x) on the same x returns this. setElement(5, y) with the same y returns this, and no array is copied. With a different object, both calls copy exactly what they copy today. A test should assert identity for tail and trie no-ops. It should also assert that a changed write leaves the original vector's get results untouched.

@@ -24,19 +24,27 @@
 
 
     /**
-     * Path-copying set: copies node, recurses into the child for index until shift reaches 0, then
-     * writes value into the copied leaf; the original arrays are left untouched.
+     * Path-copying set: recurses into the child for index until shift reaches 0, then writes value
+     * into a copy of the leaf; the original arrays are left untouched. When the leaf already holds
+     * the same object, node itself is returned and nothing on the path is copied.
      */
     public static Object[] setInNode(int shift, int index, Object value, Object[] node) {
         int slotIndex = TrieUtils.indexSegment(index, shift);
+        if (shift == 0) {
+            if (node[slotIndex] == value) {
+                return node;
+            }
+            Object[] copy = Arrays.copyOf(node, 32);
+            copy[slotIndex] = value;
+            return copy;
+        }
+        Object[] nestedNode = (Object[]) node[slotIndex];
+        Object[] newNestedNode = setInNode(shift - 5, index, value, nestedNode);
+        if (newNestedNode == nestedNode) {
+            return node;
+        }
         Object[] copy = Arrays.copyOf(node, 32);
-        if (shift == 0) {
-            copy[slotIndex] = value;
-        } else {
-            Object[] nestedNode = (Object[]) copy[slotIndex];
-            nestedNode = setInNode(shift - 5, index, value, nestedNode);
-            copy[slotIndex] = nestedNode;
-        }
+        copy[slotIndex] = newNestedNode;
         return copy;
     }
 
@@ -437,7 +445,8 @@
     }
 
     /**
-     * Size and shift are unchanged; only the tail, or the path to one trie leaf, is copied.
+     * Size and shift are unchanged; only the tail, or the path to one trie leaf, is copied. Writing
+     * the object already stored at index returns this vector without copying anything.
      */
     @Override
     public PersistentList setElement(int index, Object value) {
@@ -452,14 +461,20 @@
         int shift = this.shift;
 
         if (tailOffset <= index) {
+            int slotIndex = 31 & index;
+            if (tail[slotIndex] == value) {
+                return this;
+            }
             Object[] newTail = Arrays.copyOf(tail, 32);
-            int slotIndex = 31 & index;
             newTail[slotIndex] = value;
             PersistentVector r = new PersistentVector(size, shift, root, newTail);
             return r;
         }
 
         Object[] newRoot = setInNode(shift, index, value, root);
+        if (newRoot == root) {
+            return this;
+        }
         PersistentVector r = new PersistentVector(size, shift, newRoot, tail);
         return r;
     }
